When the content panel is shorter than the space reserved for the table, or narrower than its side margins, the table and chart panels are given negative sizes, both on creation and on resize. They should never get a size below zero. Layout at normal sizes must stay as it is.

Both the initial layout in setupPanel and the later one in setPanelSize derive the child sizes by plain subtraction: width minus 10 for both panels, and height minus 215 for the chart. Nothing bounds the result, so any content panel under 215 px high yields a negative chart height, and one under 10 px wide yields a negative width for both children. This is easier to reach than it looks, because PSPanel already takes 20 and the tool panel height off its own height before passing the rest here. A negative size means nothing to a panel that probably works out its drawing area from those numbers.

I want the limit where the subtraction happens, because this class owns the margins and the 200 px table height. Clamping inside the chart panel would leave the table's width exposed, and raising the incoming width and height would make this panel claim a size its parent did not give it. Since the same two expressions occur on creation and on resize, I put each in one small private method, so the two paths cannot drift apart. Shrinking the table to make room for the chart is another option, but that changes the layout rather than correcting it, so the table keeps its 200 px.

With a size of 800 by 180, the chart height is -35 today and becomes 0, while the width stays 790. With 800 by 600 the chart gets 790 by 385 before and after. A width of 8 gives -2 now and 0 afterwards. At exactly 215 the height is already 0, so zero is not a new value for the chart panel to receive; whether it draws cleanly at that size still has to be checked.

The comment on setupPanel explains the bottom margin through h-215, which no longer holds for short panels, so it needs a qualification. A test should pin the chart height at 214, 215 and 216, giving 0, 0 and 1, through both the constructor and setPanelSize, and check that growing the panel again restores the full size.

@@ -29,15 +29,15 @@
 	
 	/**
 	 * The table spans y 5 to 205 and the chart starts at 210. Height-215 leaves a 5 px bottom
-	 * margin, since 5+200+5+(h-215)+5 = h.
+	 * margin, since 5+200+5+(h-215)+5 = h. A panel shorter than 215 px has no room for the chart.
 	 */
 	protected void setupPanel() {		
-		this.infoPanel = new PSTablePanel(Color.WHITE, this.dimension.width-10, 200);
+		this.infoPanel = new PSTablePanel(Color.WHITE, this.innerWidth(), 200);
 		this.infoPanel.setLocation(5, 5);
 		this.infoPanel.addPSContentListener(this);
 		this.add(this.infoPanel, 0);
 
-		this.chartPanel = new PSChartPanel(Color.WHITE, this.dimension.width-10, this.dimension.height-215);
+		this.chartPanel = new PSChartPanel(Color.WHITE, this.innerWidth(), this.chartHeight());
 		this.chartPanel.setLocation(5, 210);
 		this.chartPanel.addPSContentListener(this);
 		this.add(this.chartPanel, 1);
@@ -81,8 +81,24 @@
 	protected void setPanelSize(int w, int h) {
 		super.setPanelSize(w, h);
 		
-		this.infoPanel.setPanelSize(this.dimension.width-10, 200);
-		this.chartPanel.setPanelSize(this.dimension.width-10, this.dimension.height-215);
+		this.infoPanel.setPanelSize(this.innerWidth(), 200);
+		this.chartPanel.setPanelSize(this.innerWidth(), this.chartHeight());
+	}
+	
+	
+	/**
+	 * Width between the 5 px side margins, never below zero.
+	 */
+	private int innerWidth() {
+		return Math.max(0, this.dimension.width-10);
+	}
+	
+	
+	/**
+	 * Height left for the chart under the table, never below zero.
+	 */
+	private int chartHeight() {
+		return Math.max(0, this.dimension.height-215);
 	}
 
 
